Reading a match's kick-off date or team logo addresses repeats the same work every time, even though the underlying text almost never changes once a match is loaded. Each date read parses the string again, and a string the first pattern rejects costs two attempts per read. Each read of a relative logo path builds a new string, and schedule rows ask for logos whenever they are bound. Repeated reads of unchanged values should be cheap. Results must stay as they are: same dates, same addresses, later setter calls respected, and the JSON written for a match unchanged.

The three derived getters in this class do their full work on every read. getEstimateStartTimeDate takes the stored string, passes it to DateTimeUtility.stringToDate with Constant.DATE_FORMAT_OFFSET_DATETIME and, if that gives null, passes it again with Constant.DATE_FORMAT_OFFSET_DATETIME2. getHomeLogoPath and getAwayLogoPath check for an "http" prefix and otherwise concatenate Constant.domain_web with the stored path. Nothing is kept between calls, and the comments say so openly.

That is wasteful because of how a match is used. ItemScheduleViewHolder reads the home logo path as it fills a row, and a row is filled again whenever it scrolls back into view, for a match whose data has not moved. MatchOverviewFragment reads the start date. The inputs are set once when the JSON is mapped and are then read many times, so the cost belongs on the first read and not on each one.

The date is the heavier of the two. Parsing a pattern is far more work than reading a field, and the worst case is a string that the first pattern rejects, since every read then pays for a failed attempt before the useful one. A string that neither pattern accepts is worse still: two failures per read, for ever, to arrive at null again. So a failed parse has to be remembered as well as a successful one, otherwise the slowest input gains nothing.

My first thought is to pick the right pattern by looking at the shape of the string and so skip the failing attempt. I reject it because the order matters: when both patterns accept a string, the first one decides the result, and a shortcut could quietly change that. It would also tie this class to the exact text of two constants that live elsewhere. Keeping the parse order intact and simply not repeating the parse is safer and saves more.

The next question is how a remembered value goes stale. Clearing it in the setter is the obvious route, but Gson writes the fields directly and never goes through setters, so I prefer that the remembered result carries the text it came from. The getter compares that text with the current field and parses only on a mismatch. The setters then need no change, and any way of writing the field is covered. I compare with equals, which returns at once for the same String instance and also spares a parse when a refresh stores an equal string.

Date is mutable, which rules out keeping one Date and handing it to everybody. Today each call gives the caller its own object, and a caller that adjusts it harms nobody. I therefore keep the milliseconds and a validity flag, and create a new Date from them on each read. That is one small allocation, with no formatter involved, and the present independence of results is kept.

Take a start time that only the second pattern accepts, read ten times. Under the present lines that is twenty calls to stringToDate, ten returning null and ten returning the date. Under the new lines the first read makes two calls and the other nine make none, yet all ten reads return equal Date objects. For a string such as "abc", which both patterns probably refuse, ten reads also cost twenty calls today and two afterwards, with null returned each time.

For logos the gain is smaller, and I do not want to oversell it: one concatenation and its garbage per read. Still, it falls while rows are being bound, where short-lived allocations are least welcome, and the remedy has the same form. With "/logos/12.png" stored, the present getter builds Constant.domain_web + "/logos/12.png" afresh each time, while the new one builds it on the first read and returns that same String later. A path that already begins with "http" comes back as the stored reference both before and after, so nothing needs remembering there.

Constant.domain_web deserves some care. Its lower-case name makes me unsure that it is a true constant, and if something reassigns it at run time the present getters pick up the new value on the next read. I keep that behaviour by storing the domain beside the path and checking both. An identity comparison is enough for the domain: a different instance with equal text merely causes one extra concatenation, and a null domain needs no special handling.

The remembered values live in new fields of an object that Gson maps, so they must not leak into JSON. Marking them transient handles this, because Gson leaves transient fields out by default in both directions, and they carry no Expose annotation for a setup that relies on it. The raw fields keep the exact text received, so what is written out for a match stays as it is. A Gson builder that overrides the excluded modifiers would be the one exception; that is unlikely, but it is worth a quick search.

Threads are the other risk of adding state to getters that have none. A match may be mapped in the background and read on the main thread, and I would not want a reader to see a new source text paired with old milliseconds. Two loose fields would allow that. Instead each remembered result is a small immutable object with final fields, held through a single reference that the getter copies to a local variable first. If two threads race, the worst outcome is that both do the work once and one result is dropped, so no locking is needed.

Null and empty inputs keep their present path. The date getter still returns null before any parse, and the logo getters still hand back the null or empty string they hold, not a bare domain. If the start time is set to null and later restored, the old result may be reused, which is correct because it is tied to the same text. One assumption needs checking: that stringToDate depends only on its two arguments. The pattern names suggest that the strings carry an offset, so a change of the device's time zone should probably not alter the instant.

Several comments become false with this and have to move with the code: the file header, which says derived values are rebuilt on every call, the description of the date getter, which promises no caching, and the text for the home logo. The comment on the away getter describes only the prefix rule and remains true. No public signature changes, so MatchViewFragment and the other callers need no attention.

A test should pin down behaviour rather than speed. Reading the date twice should give equal but distinct objects, and calling setTime on the first should not affect the second. Setting another start time after a read should give the new date, and setting null or an empty string should give null. For logos, a relative path should give the prefixed address on repeated reads, a new path should replace it, and an "http" path should come back untouched. Finally, a match serialised after all three getters have been called should give the same JSON as one serialised before, which guards the transient fields.

@@ -3,8 +3,8 @@
  * getters return the stored value, but three derive one. getEstimateStartTimeDate parses the
  * start-time string into a Date, trying two patterns from Constant. getHomeLogoPath and
  * getAwayLogoPath turn relative logo paths into full addresses with Constant.domain_web. Setters
- * store values unchanged, so the raw strings stay in the fields and the derived values are rebuilt
- * on every call.
+ * store values unchanged, so the raw strings stay in the fields. Each derived value is remembered
+ * together with the input it came from and is worked out again only when that input changes.
  */
 package com.torberel.bongda24h.v1.objects;
 
@@ -119,8 +119,8 @@
 
 
     /**
-     * Holds the path exactly as received or set, and the domain prefix is added only in
-     * getHomeLogoPath. Gson reads fields directly, so it writes the raw path back out.
+     * Holds the path exactly as received or set. The address with the domain prefix is kept apart
+     * from it, in homeLogo. Gson reads fields directly, so it writes the raw path back out.
      */
     @Expose
     @SerializedName("homeLogoPath")
@@ -248,6 +248,16 @@
     @SerializedName("leagueImage")
     private String leagueImage;
 
+    /**
+     * Last results of the derived getters, null until first needed. They are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient ParsedStartTime parsedStartTime;
+
+    private transient ResolvedLogo homeLogo;
+
+    private transient ResolvedLogo awayLogo;
+
 
     public long getMatchID() {
         return matchID;
@@ -262,29 +272,26 @@
     }
 
     /**
-     * Parses on every call with no caching, so a later setEstimateStartTime changes the next
-     * result. The string is tried first with Constant.DATE_FORMAT_OFFSET_DATETIME. Only when
-     * DateTimeUtility.stringToDate returns null for it is it tried again with
-     * Constant.DATE_FORMAT_OFFSET_DATETIME2. The second attempt's result is returned as is, so the
-     * method can still return null.
+     * Parses only when the start-time string differs from the one parsed last, so a later
+     * setEstimateStartTime still changes the next result. A string that no pattern accepts is
+     * remembered too, and the method returns null for it. Every call returns a new Date, so a
+     * caller may modify the one it gets.
      */
     public Date getEstimateStartTimeDate() {
-        Date date = null;
+        String source = this.estimateStartTime;
 
         // Null or empty strings return null before any parse is tried.
-        if (this.estimateStartTime == null || this.estimateStartTime.isEmpty()) {
-            return date;
-        }
-
-        date = DateTimeUtility.stringToDate(this.estimateStartTime, Constant.DATE_FORMAT_OFFSET_DATETIME);
-
-        // The second pattern is used only as a fallback and is never tried when the first
-        // succeeds.
-        if (date == null) {
-            date = DateTimeUtility.stringToDate(this.estimateStartTime, Constant.DATE_FORMAT_OFFSET_DATETIME2);
-        }
-
-        return date;
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        ParsedStartTime parsed = this.parsedStartTime;
+        if (parsed == null || !parsed.isFor(source)) {
+            parsed = ParsedStartTime.parse(source);
+            this.parsedStartTime = parsed;
+        }
+
+        return parsed.toDate();
     }
 
     public void setEstimateStartTime(String estimateStartTime) {
@@ -360,24 +367,25 @@
     }
 
     /**
-     * Builds the logo address at read time. Null or empty values come back unchanged, and values
-     * starting with "http" (which also covers "https") are returned as they are. Anything else
-     * gets Constant.domain_web prepended, so a stored "/logos/12.png" returns Constant.domain_web
-     * + "/logos/12.png".
+     * Null or empty values come back unchanged, and values starting with "http" (which also covers
+     * "https") are returned as they are. Anything else gets Constant.domain_web prepended, so a
+     * stored "/logos/12.png" returns Constant.domain_web + "/logos/12.png". That address is built
+     * on the first read and reused until the path or the domain changes.
      */
     public String getHomeLogoPath() {
-
-        if (homeLogoPath != null && !homeLogoPath.isEmpty()) {
-            if (homeLogoPath.startsWith("http")) {
-                return homeLogoPath;
-            }
-
-            return Constant.domain_web + homeLogoPath;
-        }
-
-        // Reached only for null or empty input, which is passed back unchanged rather than turned
-        // into a bare domain.
-        return homeLogoPath;
+        String path = homeLogoPath;
+
+        if (!ResolvedLogo.needsDomain(path)) {
+            return path;
+        }
+
+        ResolvedLogo logo = homeLogo;
+        if (logo == null || !logo.isFor(path, Constant.domain_web)) {
+            logo = new ResolvedLogo(path, Constant.domain_web);
+            homeLogo = logo;
+        }
+
+        return logo.address;
     }
 
     /**
@@ -394,15 +402,19 @@
      */
     public String getAwayLogoPath() {
 
-        if (awayLogoPath != null && !awayLogoPath.isEmpty()) {
-            if (awayLogoPath.startsWith("http")) {
-                return awayLogoPath;
-            }
-
-            return Constant.domain_web + awayLogoPath;
-        }
-
-        return awayLogoPath;
+        String path = awayLogoPath;
+
+        if (!ResolvedLogo.needsDomain(path)) {
+            return path;
+        }
+
+        ResolvedLogo logo = awayLogo;
+        if (logo == null || !logo.isFor(path, Constant.domain_web)) {
+            logo = new ResolvedLogo(path, Constant.domain_web);
+            awayLogo = logo;
+        }
+
+        return logo.address;
     }
 
     public void setAwayLogoPath(String awayLogoPath) {
@@ -578,4 +590,66 @@
     public void setLeagueImage(String leagueImage) {
         this.leagueImage = leagueImage;
     }
+
+    /**
+     * Outcome of parsing one start-time string. Immutable, so the string and its result always
+     * belong together.
+     */
+    private static final class ParsedStartTime {
+
+        private final String source;
+        private final boolean valid;
+        private final long millis;
+
+        private ParsedStartTime(String source, Date date) {
+            this.source = source;
+            this.valid = date != null;
+            this.millis = date != null ? date.getTime() : 0L;
+        }
+
+        static ParsedStartTime parse(String source) {
+            Date date = DateTimeUtility.stringToDate(source, Constant.DATE_FORMAT_OFFSET_DATETIME);
+
+            // The second pattern is used only as a fallback and is never tried when the first
+            // succeeds.
+            if (date == null) {
+                date = DateTimeUtility.stringToDate(source, Constant.DATE_FORMAT_OFFSET_DATETIME2);
+            }
+
+            return new ParsedStartTime(source, date);
+        }
+
+        boolean isFor(String source) {
+            return this.source.equals(source);
+        }
+
+        Date toDate() {
+            return valid ? new Date(millis) : null;
+        }
+    }
+
+    /**
+     * Full address of a relative logo path, with the path and domain it was built from.
+     */
+    private static final class ResolvedLogo {
+
+        private final String path;
+        private final String domain;
+        private final String address;
+
+        ResolvedLogo(String path, String domain) {
+            this.path = path;
+            this.domain = domain;
+            this.address = domain + path;
+        }
+
+        static boolean needsDomain(String path) {
+            return path != null && !path.isEmpty() && !path.startsWith("http");
+        }
+
+        // Identity is enough for the domain: an equal copy only causes one more concatenation.
+        boolean isFor(String path, String domain) {
+            return this.domain == domain && this.path.equals(path);
+        }
+    }
 }
